Turning on setShouldCreateCompositionOnAttachedToWindow for a view that is already attached to a window has no effect of its own. The value is only stored, so a view that is attached but never measured, such as one that is GONE, stays without a composition until it is attached again. Turning the setting on should also get the composition created for an attached view, soon after the call and without waiting for a re-attach or a layout. Turning it off again before that happens should cancel it. Making the call from inside a running composition must be safe. Views that are not attached should behave as now.

The setter today is a single assignment: it writes z into shouldCreateComposition and returns. The only thing that reads the field in this part of the class is getShouldCreateCompositionOnAttachedToWindow, which hands it to AbstractComposeView. The superclass asks that question while the view is being attached. If the answer changes after that moment, nobody asks again, so the new value waits for an attach that may never come.

For a visible view this is mostly hidden, because AbstractComposeView also creates its composition when it is measured. A GONE child of an ordinary container is typically not measured at all, and there the gap is real. The caller has said that it wants the composition, the window is there, and nothing happens. Subclasses make this easy to run into: UgcComposeView extends this class and is also a lifecycle observer, so it probably has reasons to flip the setting at moments unrelated to attach.

The direct remedy is to call createComposition() from the setter when z is true and the view is attached. I don't want to do it synchronously. The setter is public, so hosted content can reach it, for example from a side effect during the very first composition. At that point AbstractComposeView has not yet recorded the composition it is building, and a nested createComposition() would start a second one inside the first. Today such a call is a harmless field write, and it has to stay harmless.

A flag marking that Content is running would not be enough to guard against this, since side effects are dispatched after Content has returned but while creation is still under way. Posting the work to the view's own message queue avoids the whole question: by the time the runnable gets its turn, the call that flipped the setting has unwound. It has a second benefit. The header says that subclasses put their composable into the state, and one that turns the setting on and stores its composable right after will have both in place before the first composition runs.

Deferring means that the world can change in between, so the runnable has to check again. If the view has been detached, createComposition() would throw unless a parent composition context was set, so the runnable does nothing in that case; the stored value still applies at the next attach. If the setting has been turned off, the setter removes the pending runnable, and the check on the field inside the runnable covers the same condition once more. If a layout pass has created the composition first, createComposition() finds it and leaves it alone.

Only a real change of value should do anything. I return early when z equals the stored value, so repeated calls with true don't queue the same runnable several times. This does mean that passing true again does not rebuild a composition that somebody disposed while the setting stayed on. That matches the present lines, where such a call changes nothing either, and disposal is a separate decision by whoever asked for it. Turning the setting off does not dispose an existing composition, today or afterwards; it only withdraws a creation that is still pending.

Take a view that is attached and GONE with shouldCreateComposition false, and call the setter with true. Under the present lines the field becomes true and no composition exists, however long the view stays that way. Under the new lines the field becomes true, the runnable is posted, and when it runs it sees true and an attached view and calls createComposition(). Now call the setter with true and then false in the same turn. The present lines end with false and no composition; the new ones do too, because the second call takes the runnable out of the queue.

For a view that is not attached, true is stored and nothing is posted, so the attach does the work through the getter as it does now. The default stays false, and the setter's signature is untouched. The header comment speaks only of creation on window attach, so it needs a sentence on the attached case, and the setter deserves a description of its timing, since a caller cannot expect the composition to exist when the call returns.

A test should attach a GONE view, turn the setting on, let the main looper go idle and check that hasComposition is true. Further cases should pin down that on followed by off leaves it false, that detaching before the looper runs neither throws nor creates anything, and that content which turns the setting on from a side effect in its first composition still composes normally.

@@ -2,7 +2,9 @@
  * Base view for hosting Compose content that can be swapped at runtime. Subclasses put a
  * composable into the state returned by getContent, and Content renders whatever that state holds.
  * Content reads the state during composition, so storing a new composable recomposes the view with
- * it. Creating the composition on window attach stays off until a caller turns it on.
+ * it. Creating the composition on window attach stays off until a caller turns it on. Turning it on
+ * while the view is already attached creates the composition shortly afterwards, without waiting for
+ * another attach or a layout pass.
  */
 package com.obvador.platform.core.ui.compose;
 
@@ -31,6 +33,16 @@
      * own.
      */
     private boolean shouldCreateComposition;
+    /**
+     * Posted when creation is turned on for a view that is already attached. Kept in a field so that
+     * turning creation off again can remove it from the queue.
+     */
+    private final Runnable createCompositionTask = new Runnable() {
+        @Override
+        public void run() {
+            createCompositionIfWanted();
+        }
+    };
 
     public PoqAbstractComposeView(Context context, AttributeSet attrs) {
         // 0 selects no default style attribute.
@@ -72,16 +84,46 @@
         }
     }
 
+    /**
+     * Creates the composition if creation is still turned on and the view is still attached. Does
+     * nothing when a layout pass has created it in the meantime.
+     */
+    private void createCompositionIfWanted() {
+        // Either condition may have changed since the task was posted, and createComposition throws
+        // for a detached view that has no parent composition context.
+        if (this.shouldCreateComposition && isAttachedToWindow()) {
+            createComposition();
+        }
+    }
+
     protected final MutableState getContent() {
         return this.contentState;
     }
 
     @Override 
     protected boolean getShouldCreateCompositionOnAttachedToWindow() {
+        // The superclass asks only while the view is being attached; the setter covers a change that
+        // comes later.
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Turns creation of the composition on window attach on or off. If the view is already attached,
+     * turning it on creates the composition in a later turn of the main thread, not before this
+     * method returns. Turning it off cancels a creation that is still pending, but keeps a
+     * composition that already exists.
+     */
     public void setShouldCreateCompositionOnAttachedToWindow(boolean z) {
+        if (this.shouldCreateComposition == z) {
+            return;
+        }
         this.shouldCreateComposition = z;
+        if (!z) {
+            removeCallbacks(this.createCompositionTask);
+        } else if (isAttachedToWindow()) {
+            // Posted, not run here: the hosted content may call this while the first composition is
+            // still being created, and creating another one inside it is not safe.
+            post(this.createCompositionTask);
+        }
     }
 }
